The helper that shifts a date can only move it by whole days. Callers who need the same day last month or next year must guess a number of days, which is wrong for many months. Let them choose the calendar unit, with day-based calls behaving as they do now.

getCalendarOfInterval takes a Date and an interval, and always passes Calendar.DATE to Calendar.add. The unit is fixed inside the method, so a caller thinking in months has to turn them into days first. No single number works for that, because months have 28 to 31 days. The limit comes only from the hard-coded field; Calendar.add already handles months and years.

I want the caller to be able to pass the field, using the Calendar constants directly. Separate methods for months and years would repeat the same three steps, and a private set of unit codes would only need mapping back to Calendar. The two-argument form stays and hands Calendar.DATE to the general one, so existing calls still compile and get the same result. I put the field before the interval to match the order of Calendar.add, since both are ints and the compiler cannot catch a swap.

Take 31 January 2021. Today an interval of 30 as a stand-in for a month gives 2 March 2021, skipping February entirely. With Calendar.MONTH and 1, the result is 28 February 2021. Going back from 15 March 2021, an interval of -30 gives 13 February, while Calendar.MONTH with -1 gives 15 February. An interval of 1 through the two-argument form still turns 31 January into 1 February.

The month-end case deserves a comment, because adding months lowers the day when the target month is too short, so a month forward and a month back need not return to the start. The existing remark about adding 1 is true only for days, so it has to say so, and the class description should no longer speak of days alone. A field that Calendar.add refuses, such as Calendar.ZONE_OFFSET, throws its usual IllegalArgumentException, which I leave alone as a programming error. Tests should pin the day-based result, the short-month case in a leap and a common year, and a negative month interval.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time, count whole days between two date strings, shift a
- * date by days, and rewrite a date or time string from one SimpleDateFormat pattern into another.
+ * date by days or another calendar unit, and rewrite a date or time string from one
+ * SimpleDateFormat pattern into another.
  * Every call builds its own SimpleDateFormat objects, so no formatter is shared between threads.
  * Parse failures are printed and swallowed rather than thrown, and the default time zone and
  * locale apply throughout.
@@ -56,13 +57,26 @@
     }
 
     public static Calendar getCalendarOfInterval(Date nowDate, int interval) {
+        return getCalendarOfInterval(nowDate, Calendar.DATE, interval);//按天增减
+    }
+
+    /**
+     * 按指定的单位增减日期
+     *
+     * @param nowDate   原始日期
+     * @param field     增减的单位，如 Calendar.DATE、Calendar.MONTH、Calendar.YEAR
+     * @param interval  间隔的数量
+     */
+    public static Calendar getCalendarOfInterval(Date nowDate, int field, int interval) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(nowDate);
         // A negative interval moves back in time. Calendar carries across month and year ends, so
-        // adding 1 to a month's last day gives the first day of the next month.
+        // adding 1 day to a month's last day gives the first day of the next month. Adding months
+        // or years lowers the day when the target month is too short: 31 January plus 1 month
+        // gives the last day of February.
         ca.add(
-                Calendar.DATE,//按天增减
-                interval);//间隔天数
+                field,//增减的单位
+                interval);//间隔数量
         return ca;
     }
 
